The layout of the club user record is spelled out more often than it needs to be. The byte-array readObject repeats the whole field sequence that the DataInput one already has, and getSize restates every string width as a bare number. Anyone who changes a field or a width has to find and update each copy by hand, and a missed one puts the two ends out of step without any compile error. The read order and the string widths should each be stated once. The record format, parsed values, log output and reported size of 1520 bytes must stay as they are.

This class describes a fixed byte layout, so its main risk is two descriptions of that layout drifting apart. The comments already admit this. The one on the widths says getSize repeats them as literals, and the one on readObject(byte[]) says any layout change must be made in both overloads. Those are warnings about duplication that the code can simply stop having.

The first copy is in readObject(byte[]). It obtains a reader from getDataInput, reads every field from userID to smsCount, and logs the result. The DataInput overload goes through the same sequence from whatever reader it is given, and the header comment says both parse in the same order and log. The only thing the array version really contributes is turning the array into a reader. So it can keep that line and pass p to the other overload, which then holds the only read sequence.

I could go further and drop the array override altogether, since its comment says the base version would forward to readObject(DataInput) anyway. I prefer to keep a two-line override. It keeps the choice of getDataInput explicit here, and it does not make this class depend on base behaviour that I would be taking from a comment. I also keep the local variable declared as DataInput, so overload resolution goes to the stream version whatever more specific type getDataInput may declare.

The log needs care. The array version ends with its own Log.d call, and the stream version logs too, so keeping both would print each record twice. The delegating method therefore does no logging itself, and one parse still gives one "Recv : " line. A failure part way through a read still propagates as before, because the delegating method catches nothing, and the fields read up to that point stay assigned just as they do now.

The second copy is in getSize. It is static while the STR_SIZE fields are instance fields, which is why it cannot use them and adds up literals instead. Nothing about the widths varies per instance, so making them private static final removes the obstacle. Their names and values stay the same, and because they are private no other class can refer to them. Making getSize an instance method would also give it access, but it would break any caller that uses it without an object, which its comment explicitly allows.

In getSize I write the terms in record order: ID, password, name, an int, and so on, ending with the two trailing ints. The present expression starts with 64 + 32 + 32, which is name first, whereas the read sequence starts with userID, psw and userName. The sum does not care, but a reader comparing getSize with the layout does. The ints stay as a literal 4, since that is the fixed width of readInt and not a choice this class makes.

Two inputs show the effect. With today's widths, getSize returns 1520 under both versions: ten 64-byte fields make 640, three 32-byte fields make 96, three 256-byte fields make 768, and four ints make 16. Now suppose someone raises STR_SIZE_REMARK from 256 to 512. The present getSize still returns 1520, although a record read with the new width takes 1776 bytes. With the shared constants it returns 1776 with no further work.

For parsing, take an array holding a full record whose areaID bytes are 05 00 00 00. Three string fields of 32, 32 and 64 bytes come first, so areaID sits at offset 128. The present array method reads those strings and then calls readInt on the reader from getDataInput, which yields 5 for little-endian ints. In the new form the same reader reaches the same calls in the stream overload, so areaID is still 5 and every later field lands where it did.

Callers notice nothing. The network manager creates the object with the no-argument constructor and calls readObject(dataInput), and that signature and its reads stay as they are. The one difference in principle is for a subclass that overrides the stream version: its override would now also run for arrays. I think that is unlikely to exist for a plain record, and it would arguably be the expected behaviour, but a quick search for subclasses is worthwhile.

Several comments have to follow the code. The header should point to the single read sequence, the width comment should no longer tell people to edit getSize, and the notes on read order and on offset 744 for the second contact block belong in the surviving overload. A test should pin down three things: getSize equals 1520, a serialized record has exactly that length, and one record with distinct values in every field parses to the same values through both overloads.

@@ -2,8 +2,8 @@
  * Holds a user account record with a fixed byte layout: string fields of set widths and
  * little-endian ints in one fixed order. getByteArrayOutputStream writes that layout, and both
  * readObject overloads parse it back in the same order and log the result. getSize gives its total
- * length of 1520 bytes. The write sequence, the read sequences and getSize must change together,
- * or the two ends fall out of step.
+ * length of 1520 bytes. The write sequence, the read sequence in readObject(DataInput) and getSize
+ * must change together, or the two ends fall out of step.
  */
 package com.tech.struct;
 
@@ -21,19 +21,19 @@
 public class StructClubUserInfoEx1 extends StructBase{
 	private final String TAG = "Smart_" + this.getClass().getSimpleName();
 	/**
-	 * Byte widths of the string fields. Serialization and parsing both use them, but getSize
-	 * repeats them as literals, so changing one here also means editing getSize.
-	 */
-	private int STR_SIZE_NAME =64;
-	
-	private int STR_SIZE_ID =32;
-	private int STR_SIZE_PSW =32;
-	private int STR_SIZE_PHONE =64;
-	private int STR_SIZE_TIME =32;
-	private int STR_SIZE_MOBILE =64;
-	private int STR_SIZE_ADDR =256;
-	private int STR_SIZE_EMAIL =64;
-	private int STR_SIZE_REMARK =256;
+	 * Byte widths of the string fields, shared by serialization, parsing and getSize. Changing one
+	 * changes the record layout that the other end expects.
+	 */
+	private static final int STR_SIZE_NAME =64;
+	
+	private static final int STR_SIZE_ID =32;
+	private static final int STR_SIZE_PSW =32;
+	private static final int STR_SIZE_PHONE =64;
+	private static final int STR_SIZE_TIME =32;
+	private static final int STR_SIZE_MOBILE =64;
+	private static final int STR_SIZE_ADDR =256;
+	private static final int STR_SIZE_EMAIL =64;
+	private static final int STR_SIZE_REMARK =256;
 	/**
 	 * Strings start as empty rather than null, so serializing a new instance passes each string
 	 * field a non-null value.
@@ -272,15 +272,24 @@
 	
 
 	/**
-	 * Overrides the base version, which would forward to readObject(DataInput). Instead it builds
-	 * a reader with getDataInput and repeats the same field sequence inline, so any change to the
-	 * layout must be made in both overloads.
+	 * Wraps the array in a reader from getDataInput and hands it to readObject(DataInput), which
+	 * holds the only read sequence and does the logging.
 	 */
 	public void readObject(byte[] b) throws IOException{
 		DataInput p = getDataInput(b);
-		
+		readObject(p);
+	}
+
+	/**
+	 * Holds the only read sequence; the byte[] overload delegates here. Also
+	 * used when the record sits inside a larger stream: it consumes the record's bytes and leaves
+	 * the input positioned after smsCount. The byte order of the ints depends on the reader the
+	 * caller passes.
+	 */
+	public void readObject(DataInput p) throws IOException{
 		// Reads follow exactly the order written by getByteArrayOutputStream; a width mismatch
-		// here shifts every later field.
+		// here shifts every later field. The second contact block has the same widths as the
+		// first and starts at byte offset 744.
 		userID = StreamUtil.readStringGbk(p, STR_SIZE_ID);
 		psw = StreamUtil.readStringGbk(p, STR_SIZE_PSW);
 		userName = StreamUtil.readStringGbk(p, STR_SIZE_NAME);
@@ -293,41 +302,6 @@
 		linkPhone1 = StreamUtil.readStringGbk(p, STR_SIZE_PHONE);
 		linkMobile1 = StreamUtil.readStringGbk(p, STR_SIZE_MOBILE);
 		address1 = StreamUtil.readStringGbk(p, STR_SIZE_ADDR);
-		
-		// The second contact block has the same widths as the first and starts at byte offset 744.
-		linkName2 = StreamUtil.readStringGbk(p, STR_SIZE_NAME);
-		linkPhone2 = StreamUtil.readStringGbk(p, STR_SIZE_PHONE);
-		linkMobile2 = StreamUtil.readStringGbk(p, STR_SIZE_MOBILE);
-		address2 = StreamUtil.readStringGbk(p, STR_SIZE_ADDR);
-		
-		email = StreamUtil.readStringGbk(p, STR_SIZE_EMAIL);
-		
-		remark = StreamUtil.readStringGbk(p, STR_SIZE_REMARK);
-		
-		userPoints = p.readInt();
-		smsCount = p.readInt();
-		
-		Log.d(TAG, "Recv : " + toString());
-	}
-
-	/**
-	 * Used when the record sits inside a larger stream: it consumes the record's bytes and leaves
-	 * the input positioned after smsCount. The byte order of the ints depends on the reader the
-	 * caller passes.
-	 */
-	public void readObject(DataInput p) throws IOException{
-		userID = StreamUtil.readStringGbk(p, STR_SIZE_ID);
-		psw = StreamUtil.readStringGbk(p, STR_SIZE_PSW);
-		userName = StreamUtil.readStringGbk(p, STR_SIZE_NAME);
-		areaID = p.readInt();
-		areaName = StreamUtil.readStringGbk(p, STR_SIZE_NAME);
-		permissID = p.readInt();
-		permissName = StreamUtil.readStringGbk(p, STR_SIZE_NAME);
-		createTime = StreamUtil.readStringGbk(p, STR_SIZE_TIME);
-		linkName1 = StreamUtil.readStringGbk(p, STR_SIZE_NAME);
-		linkPhone1 = StreamUtil.readStringGbk(p, STR_SIZE_PHONE);
-		linkMobile1 = StreamUtil.readStringGbk(p, STR_SIZE_MOBILE);
-		address1 = StreamUtil.readStringGbk(p, STR_SIZE_ADDR);
 
 		linkName2 = StreamUtil.readStringGbk(p, STR_SIZE_NAME);
 		linkPhone2 = StreamUtil.readStringGbk(p, STR_SIZE_PHONE);
@@ -362,7 +336,10 @@
 	public static int getSize(){
 		// The terms sum to 1520: ten 64-byte fields (640), three 32-byte fields (96), three
 		// 256-byte fields (768) and four ints (16).
-		return 64 + 32 + 32 + 4 + 64 + 4 + 64 + 32 + 64 + 64 + 64 + 256 + 64 + 64 + 64 + 256 + 64 + 256 + 4 + 4;
+		return STR_SIZE_ID + STR_SIZE_PSW + STR_SIZE_NAME + 4 + STR_SIZE_NAME + 4 + STR_SIZE_NAME + STR_SIZE_TIME
+				+ STR_SIZE_NAME + STR_SIZE_PHONE + STR_SIZE_MOBILE + STR_SIZE_ADDR
+				+ STR_SIZE_NAME + STR_SIZE_PHONE + STR_SIZE_MOBILE + STR_SIZE_ADDR
+				+ STR_SIZE_EMAIL + STR_SIZE_REMARK + 4 + 4;
 		
 	}
 }
